The email dialog tells the user to add an address when the company has none, yet it offers no way to do so: the add callback is accepted and never called, and an empty list shows only a blank card. Give the dialog an add entry that stays available however long the list is, and a short hint when there are no addresses.

The selection must also survive list changes. Today, adding or deleting a row above the chosen one highlights a different address, and confirming then silently sends nothing. The chosen address should stay chosen while it is listed.

The `message` passed to `EmailDialog` ends by telling the user to add an address that can receive mail if the company has none. `EmailDialogContent` takes an `onAddCompany` callback for this, documented as adding a company, but nothing in the dialog's content or its confirm handler invokes it. When `emails` is empty, the `LazyColumn` emits no rows, so the user reads an instruction that cannot be followed above an empty card. Whatever a caller passes as `onAddCompany` has no effect today.

Calling the callback is the easy part, but it makes a second weakness matter more. The highlight is decided by `selectedIndex.intValue == index`, while the chosen `EmailInfo` is held separately in `selectedEmail`. The two agree only as long as nothing shifts the chosen row. `emails` is a `SnapshotStateList`, so any insertion or removal recomposes the rows at once, and `selectedIndex` keeps its old number.

Take a list of A, B and C with B chosen, so `selectedIndex` is 1. If A is deleted, the list becomes B, C. Under the present lines row 1 is highlighted, which is now C. On confirm, `getOrNull(1)` returns C, `takeIf` compares it with B and rejects it, and `onConfirmSend` is never called. The guard rightly prevents mail going to the wrong address, but the user sees a selected row and a confirm action that does nothing. Under the new lines row 1 no longer matches B, so the lookup falls back to `emails.indexOf(B)`, which is 0. B stays highlighted, and confirming sends B.

I resolve the row from the chosen `EmailInfo` instead of trusting the stored number. A derived `selectedRow` first checks whether the entry at `selectedIndex` still equals `selectedEmail`, and otherwise searches the list for it. Both the highlight and `onConfirm` read `selectedRow`, so what is shown as selected and what is sent cannot disagree. `derivedStateOf` suits this because the result depends on two state objects and the snapshot list, and rows need to recompose only when the resolved position changes. I key the `remember` on `emails`, so a caller that passes a different list instance does not leave the calculation bound to the old one.

Dropping the index and comparing each row with `selectedEmail` would be shorter, but two equal entries would then both appear selected, whereas only one does today. Keeping the tapped index as a hint avoids that. If equal entries shift, the fallback picks the first match, which is acceptable because the entries are equal by their own definition. The lookup depends on how `EmailInfo` implements equality, as the present `takeIf` check already does. If a reload supplies new instances that do not compare equal, the selection resolves to -1, no row is highlighted and nothing is sent.

Deleting the chosen entry itself also improves. With B chosen in A, B, C, removing B leaves C in row 1, so the present code highlights C although the user never picked it. The new lookup finds no B and returns -1, so no row is highlighted, and `getOrNull(-1)` returns null on confirm. I do not clear `selectedEmail` in that case, so an equal entry that comes back into the list is selected again. That seems reasonable for a list that is probably refreshed by its caller.

The add button goes in the `Card` below the height-limited `Column`, not as a last item in the `LazyColumn`. A trailing item would scroll out of view in a long list. Its label, 添加企业邮箱, follows the wording of the message. The click only forwards to `onAddCompany`; whether the dialog stays open or a form appears is for the caller to decide, and I still have to check that existing callers pass a callback that behaves sensibly once it really fires.

The empty hint is an ordinary `item` inside the `LazyColumn`, emitted only when `emails` is empty, so it disappears as soon as the first entry arrives. If a caller opens the dialog before its addresses have loaded, the hint will show briefly. The function receives no loading state, so it cannot tell the two situations apart, and the text 暂无可选邮箱 is still accurate at that moment.

A Compose UI test should pin down the selection first: choose B, remove A, then check that confirming passes B to `onConfirmSend`. Removing B instead should make confirming send nothing, and so should confirming before any tap. A further case should start with an empty list, expect the hint, tap the add button and see `onAddCompany` called once, then add an entry and find the hint gone. Two equal entries deserve a case too, checking that only the tapped row is highlighted while the list is unchanged.

@@ -3,10 +3,14 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.Card
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -19,7 +23,7 @@
  *
  * @param emails SnapshotStateList<EmailInfo> - 邮箱信息列表
  * @param onSelected (EmailInfo) -> Unit - 点击邮箱信息
- * @param onAddCompany () -> Unit - 添加企业
+ * @param onAddCompany () -> Unit - 添加企业，点击列表下方的添加按钮时调用
  * @param onRemoveEmail (EmailInfo) -> Unit - 删除邮箱
  * @param onConfirmSend (EmailInfo) -> Unit - 确认发送
  * @param onClose () -> Unit - 关闭
@@ -33,10 +37,23 @@
     onConfirmSend: (EmailInfo) -> Unit,
     onClose: () -> Unit
 ) {
-    // Index of the chosen row; -1 means none, so no radio button starts selected. onConfirm sends
-    // only when the row at this index is still the EmailInfo that was chosen.
+    // The chosen EmailInfo and the row it was tapped in. The row is only a hint: it tells equal
+    // entries apart, but goes stale when the list changes above it.
     val selectedIndex = remember { mutableIntStateOf(-1) }
     val selectedEmail = remember { mutableStateOf<EmailInfo?>(null) }
+    // Row that holds the chosen EmailInfo now; -1 means none, either because nothing was chosen
+    // yet or because the chosen entry has left the list.
+    val selectedRow = remember(emails) {
+        derivedStateOf {
+            selectedEmail.value?.let { email ->
+                if (emails.getOrNull(selectedIndex.intValue) == email) {
+                    selectedIndex.intValue
+                } else {
+                    emails.indexOf(email)
+                }
+            } ?: -1
+        }
+    }
     EmailDialog(
         title = "邮箱选择",
         message = "请选择邮箱#企业名录内邮箱是企业工商登记邮箱，如企业无邮箱，请添加能接收邮件的邮箱",
@@ -53,11 +70,19 @@
                     LazyColumn(
                         modifier = Modifier.fillMaxWidth(),
                     ) {
-                        // Rows are addressed by position, so the selection follows the index, not
-                        // the EmailInfo, when the list changes.
+                        if (emails.isEmpty()) {
+                            item {
+                                Text(
+                                    text = "暂无可选邮箱，请先添加",
+                                    modifier = Modifier.fillMaxWidth().padding(16.dp)
+                                )
+                            }
+                        }
+                        // Rows are addressed by position, but selectedRow is looked up again when
+                        // the list changes, so the selection follows the EmailInfo.
                         items(emails.size) { index ->
                             SelectedItemScreen(
-                                selectedIndex.intValue == index, emails[index],
+                                selectedRow.value == index, emails[index],
                                 onClick = {
                                     selectedIndex.intValue = index
                                     selectedEmail.value = it
@@ -68,12 +93,18 @@
                         }
                     }
                 }
+                // Outside the capped Column, so it stays in place while the list scrolls.
+                TextButton(
+                    onClick = onAddCompany,
+                    modifier = Modifier.fillMaxWidth()
+                ) {
+                    Text(text = "添加企业邮箱")
+                }
             }
         },
         onConfirm = {
-            emails.getOrNull(selectedIndex.intValue)
-                ?.takeIf { it == selectedEmail.value }
-                ?.let(onConfirmSend)
+            // Sends the highlighted row; does nothing when no row is selected.
+            emails.getOrNull(selectedRow.value)?.let(onConfirmSend)
         }
     )
 }
